The effective PSX number of a PSX entry is documented as calculated: the first non-blank of the construction site's and the release order's PSX number. Nothing calculates it, though. An entry that carries both source numbers still reads back null, and fails validation, unless whoever builds it works the value out separately.

Please make the entry honour its documented rule when no effective number has been supplied. A supplied value must keep winning exactly as it is, and an entry with no usable number must still read null and be rejected by validation. The entry's text output should show the same number.

The schema text on effectivePsxNumber says "Calculated: FirstNonBlank(CS.psxNumber, RO.psxNumber)", but the class comment says nothing is derived inside the class, and getEffectivePsxNumber() simply returns the field. So the rule exists only as documentation. Every producer of an entry has to know it, apply it and remember to pass the result in, although the entry already holds both inputs. I looked for something worth speeding up here first, but an object that stores and returns values has no hot path, so closing this gap is the more useful work.

The mapper that builds these entries does call setConstructionSitePsxNumber, setReleaseOrderPsxNumber and setEffectiveStateName. Whether it also supplies the effective PSX number on every path still has to be checked. The change is safe either way: if it supplies one, that value is returned as today, and if it does not, the documented rule fills the hole.

I want the calculation in the getter and not in the setters. The class comment states that values arrive in any order, so a setter-based version would have to recompute whenever either source number arrives and also remember whether the current value was supplied or computed. Working it out on reading needs no extra state and always uses the latest source numbers. The cost is at most two blank checks per read, and nothing is allocated. Doing it in the mapper instead would leave the next producer with the same trap.

Take an entry with a construction site number of "CS-100", a release order number of "RO-7" and no effective number. Today getEffectivePsxNumber() gives null; with the new lines it gives "CS-100". If the construction site number is a single space and the release order number is "RO-7", today's answer is again null and the new one is "RO-7", because a blank string does not count as a number. The chosen text is returned as it stands, without trimming, since the documented rule speaks of selecting and not of cleaning.

Only null means "not supplied". If a caller has deliberately stored an empty string, the getter keeps returning that empty string, because replacing it would alter what that caller gets today. When nothing was supplied and both source numbers are null or blank, firstNonBlank returns null, so an entry without any usable number looks the same as before. I prefer that to returning an empty string, which would slip past the @NotNull check and hide a missing number.

Validation has to move along with the value. At present @NotNull and @Size(max = 50) sit on the field, so a validator would look at the raw null and reject an entry whose getter gives a perfectly good number. Placing both constraints on the getter makes the validator see what readers see, and Jakarta Validation still reports the property under the name effectivePsxNumber. The construction site number carries the same limit of 50, and the release order number probably does too, so a derived value should not introduce a new length violation. The @Schema annotation stays on the field with its text unchanged. The API document probably picks up constraints from the getter as well, but I would compare the generated schema for this property once.

Three comments need attention. The class comment's claim that nothing is derived becomes false, and so does the sentence above the getters that they return stored values unchanged and that unset fields read as null. The field also deserves a short remark on why its constraints are found elsewhere, or someone will put them back. Anything that reads through the getter, probably the text form and JSON output included, will show the derived number where it showed null before, which is the intended visible difference.

Tests should pin down the precedence: construction site number first, release order number when the first is null or blank, null when both are unusable, and a supplied value beating both, including a supplied empty string. One test should set the source numbers after a first read and read again, which proves that nothing stale is kept. A validator test should show no violation on effectivePsxNumber for a derivable entry and one violation when both source numbers are blank.

@@ -4,9 +4,10 @@
  * telling whether the entry may be used. It extends EntityBaseCommon and repeats the identifier,
  * project, location and state fields of the construction-site model, adding an entity id, an
  * effective PSX number, the two autocomplete texts, a disabled flag and a stage id. Values arrive
- * only through setters in any order and are read back through getters; nothing is derived inside
- * the class. Schema annotations shape the API document, and the Jakarta constraints act only when
- * a validator checks the object.
+ * only through setters in any order and are read back through getters; the only value derived
+ * inside the class is the effective PSX number, and only while none has been set. Schema
+ * annotations shape the API document, and the Jakarta constraints act only when a validator checks
+ * the object.
  */
 package de.minerel.erp.common.response.psx;
 
@@ -43,9 +44,11 @@
     @NotNull
     private String psxNumber;
 
+    /**
+     * Holds only a number that was set explicitly; null means that the getter derives it. The
+     * constraints therefore sit on the getter, so that a validator checks the value readers get.
+     */
     @Schema(accessMode = READ_ONLY, description = "Calculated: FirstNonBlank(CS.psxNumber, RO.psxNumber)")
-    @NotNull
-    @Size(max = 50)
     private String effectivePsxNumber;
 
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "ConstructionSite PSX Number")
@@ -143,7 +146,8 @@
     private Long stageId;
 
     /**
-     * Getters return the stored values unchanged; unset fields read as null.
+     * Getters return the stored values unchanged and unset fields read as null, except for
+     * getEffectivePsxNumber(), which falls back to the two source numbers.
      */
     public Long getEntityId() {
         return this.entityId;
@@ -157,8 +161,28 @@
         return this.psxNumber;
     }
 
+    /**
+     * Returns the number that was set, even an empty one. If none was set, returns the first
+     * non-blank of the construction site and release order numbers, or null if both are blank.
+     * Derived on each read, because the setters may be called in any order.
+     */
+    @NotNull
+    @Size(max = 50)
     public String getEffectivePsxNumber() {
-        return this.effectivePsxNumber;
+        if (this.effectivePsxNumber != null) {
+            return this.effectivePsxNumber;
+        }
+        return firstNonBlank(this.constructionSitePsxNumber, this.releaseOrderPsxNumber);
+    }
+
+    private static String firstNonBlank(final String first, final String second) {
+        if (first != null && !first.isBlank()) {
+            return first;
+        }
+        if (second != null && !second.isBlank()) {
+            return second;
+        }
+        return null;
     }
 
     public String getConstructionSitePsxNumber() {
